The request strings here only go so far. The three absolute URLs keep whatever host AppConfig reported when the class first loaded, so a domain switch made later is silently ignored. Every other endpoint is joined to its values and parameters by hand, which leaves each caller to URL-encode search text and ids and to pick "?", "&" or nothing as the separator. I want a way to get those three URLs from the current host. I also want one way to attach encoded values and parameters to any endpoint here. The existing constants must keep their exact values for code that uses them today.

The class holds endpoint strings as public static final fields. Three of them, URL_REGISTER_SUBMIT, URL_WIWJ_REGISTER_SUBMIT and URL_FORGET_PASSWORD, are built by concatenating AppConfig.getHost() or AppConfig.getCustomHost() with a path. Because they are static finals with a non-constant initializer, that concatenation runs exactly once, during class initialization. The comment on URL_WIWJ_REGISTER_SUBMIT already says so: a later domain change does not alter it. The remaining constants are host-less paths, and callers put a host in front of them at the call site, usually AppConfig.getHost() and sometimes getHostV3().

The first weakness follows from that. The bare paths pick up whatever host the caller asks for at call time, so the host-less ones already follow domain changes. The three prebuilt ones cannot. Code that reads URL_REGISTER_SUBMIT after the app has moved to another host gets the old host, and some callers only patch the string afterwards with replace("v1", "custom"). I cannot make the constants themselves dynamic. They are public static finals that other code reads as fields, and turning them into anything else would break every reader. So the constants stay exactly as they are. Next to them I add registerSubmitUrl(), wiwjRegisterSubmitUrl() and forgetPasswordUrl(), which read AppConfig on each call. To keep the path text in one place, I move the three paths into private PATH_ constants that both the fields and the methods use. These are compile-time String constants, so the compiler inlines them. The fields therefore keep their current values regardless of declaration order, and I still declare the paths first for readability.

The second weakness is how values and parameters get attached. Many constants end in "=" (URL_SEARCH_GROUPS, URL_GET_GROUP_MEMBERS, URL_TASK, URL_HISTORY, URL_NEWS_COMMENT, URL_RECORD_DETAIL and more). Others already carry a query, like URL_GET_MAVEN with "?count=20". URL_QUICK_START_SHARE_LINK and URL_ACT_NOTICE_GET_COMMENT end in a bare "?", and some, like URL_ADD_GROUP, have no query at all. The comments spell out the rules for each case: the search text goes in raw and must already be encoded, further parameters on URL_GET_MAVEN need "&", and the share link takes its parameters with no separator. Every caller has to follow those rules by hand. One history screen appends "&count=20" to URL_GET_ALL_RECORD itself, and the news screen appends the news id straight after "news=". Nothing encodes anything, so a search term with a space or an ampersand produces a broken or wrong query.

To fix this I add three static helpers. encode(value) URL-encodes a key or value as UTF-8 with URLEncoder. appendValue(prefix, value) is for the "="-terminated prefixes and appends the encoded value. appendQuery(base, keysAndValues...) appends encoded pairs and chooses the first separator from the shape of base.

For encode I use URLEncoder.encode(value, "UTF-8") rather than the Charset overload, which newer Java and Android versions offer but older Android releases do not. The string overload declares UnsupportedEncodingException, and UTF-8 is always available. Wrapping that exception in an IllegalStateException is therefore the honest choice; swallowing it would be wrong. URLEncoder produces form encoding, so a space becomes "+". I leave it that way instead of rewriting "+" to "%20", because form encoding is what query strings normally carry. Rewriting it would impose a change on the server side that I have no reason to make.

appendValue checks that the prefix really ends in "=" and throws IllegalArgumentException otherwise. The point of the method is to fill a waiting parameter. Silently appending a value to something like URL_ADD_GROUP would yield "user/group/sales", a different path rather than a query, which is a worse failure than an exception at the call.

The separator logic in appendQuery looks at base. If it contains no "?", the first pair gets "?". If it ends in "?" or "&", the first pair gets nothing. In every other case it gets "&". Each later pair gets "&". An odd number of strings is a caller error, so I reject it up front instead of dropping the last key. An empty pair list returns base unchanged. A base such as URL_DASHBOARD_GET_PHONE, whose query is "?service_phone" with no value, contains a "?" and does not end in one, so it gets "&", and that is correct.

One case needs a decision: a base that ends in "=", such as URL_TASK ending in "cat_id=". appendQuery would give it "&key=value" and leave cat_id empty. I considered throwing there, but an empty cat_id can be a legitimate request. appendValue(URL_TASK, "") also still ends in "=", so throwing would make the natural two-step composition impossible. I document that such a base should get its value from appendValue first and leave the behaviour plain.

Some examples make the difference concrete. Today, URL_SEARCH_GROUPS + "sales team" gives "user/group/?count=15&q=sales team", with a literal space that is not valid in a URL. appendValue(URL_SEARCH_GROUPS, "sales team") gives "user/group/?count=15&q=sales+team". A term like "r&d" concatenated raw becomes "q=r&d", which the server would read as q=r plus an empty d parameter. Through appendValue it becomes "q=r%26d". For separators, appendQuery(URL_GET_MAVEN, "page", "2") gives "social/plane/subject/?count=20&page=2", and appendQuery(URL_QUICK_START_SHARE_LINK, "uid", "7") gives "wechat/share/user-share.html?uid=7". appendQuery(URL_ADD_GROUP, "count", "10") gives "user/group/?count=10", and appendQuery(URL_GET_ALL_RECORD, "count", "20") gives the same string the history screen builds by hand today.

Several comments become false or incomplete, and I mend each one. The class header says the class has "no methods"; it now describes the helpers and the on-demand host methods. The URL_WIWJ_REGISTER_SUBMIT comment keeps its statement about the frozen host and points to the method that reads the current custom host. The URL_GET_MAVEN, URL_SEARCH_GROUPS and share-link comments still describe raw concatenation correctly, so I keep those statements. I add how the helpers handle each case, and I update the example in the search-groups comment to show the encoded form. The class gains imports for java.io.UnsupportedEncodingException and java.net.URLEncoder, both from the standard library.

Callers are unaffected. URL_REGISTER_SUBMIT.replace("v1", "custom") and URL_FORGET_PASSWORD.replace(...) still operate on the same strings. Every host-plus-constant concatenation still produces the same result, since no constant's value changes. No existing name is renamed or removed, and moving callers onto the helpers can happen screen by screen.

A test should pin down several things. The three fields must equal the host at load time plus their paths, so the refactor onto PATH_ constants is invisible. The three methods must return the current host plus the path after AppConfig's host changes. encode must turn a space into "+" and "&" into "%26" and pass plain ASCII words through unchanged. appendValue must throw for a prefix without a trailing "=" and encode its value otherwise. appendQuery must produce the four separator cases: no query, query present, trailing "?" and trailing "&". It must return base unchanged for no pairs and reject an odd count.

@@ -1,37 +1,50 @@
 /*
  * Holds the HTTP endpoint strings the app builds its requests from, as public static final String
- * constants with no methods. Three of them are absolute URLs joined to a host from AppConfig when
- * the class is first initialized, and two point at a fixed scan host. Every other one is a path
- * with no scheme or host, often with a query string already attached. Those ending in "=" or "?"
- * are prefixes that take a value or further parameters appended to them.
+ * constants. Three of them are absolute URLs joined to a host from AppConfig when the class is
+ * first initialized, and two point at a fixed scan host. Every other one is a path with no scheme
+ * or host, often with a query string already attached. Those ending in "=" or "?" are prefixes
+ * that take a value or further parameters appended to them.
+ *
+ * The static methods at the end build the three host-based URLs from the host AppConfig returns
+ * at the time of the call, and append URL-encoded values and parameters to any of the constants,
+ * choosing "?", "&" or no separator from what the constant already ends with.
  */
 package com.ralrano.oem.controller;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * app http请求url
  */
 public class AppHttpUrls {
 
+    // Host-less paths of the three URLs built from AppConfig, shared with the methods below
+    private static final String PATH_REGISTER_SUBMIT = "user/user-register/";
+    private static final String PATH_WIWJ_REGISTER_SUBMIT = "user/5i5j/user-register/";
+    private static final String PATH_FORGET_PASSWORD = "user/forgetpwd/";
+
     // 注册提交
     public static final String URL_REGISTER_SUBMIT = AppConfig.getHost()
-            + "user/user-register/";
+            + PATH_REGISTER_SUBMIT;
 
     /**
      * Like the other two constants built from AppConfig, this one is computed once, when the class
      * is initialized. It keeps whatever getCustomHost() returned at that moment, and a later
      * domain change does not alter it. It is the only constant built on the custom host rather
-     * than getHost().
+     * than getHost(). wiwjRegisterSubmitUrl() builds the same URL from the custom host current at
+     * the time of the call.
      */
     public static final String URL_WIWJ_REGISTER_SUBMIT = AppConfig.getCustomHost()
-            + "user/5i5j/user-register/";
+            + PATH_WIWJ_REGISTER_SUBMIT;
 
     // 忘记密码
     public static final String URL_FORGET_PASSWORD = AppConfig.getHost()
-            + "user/forgetpwd/";
+            + PATH_FORGET_PASSWORD;
 
     /**
      * This one already carries "?count=20", so any further parameter must be added with "&", not
-     * "?".
+     * "?". appendQuery picks the "&" on its own.
      */
     public static final String URL_GET_MAVEN = "social/plane/subject/?count=20";
 
@@ -69,9 +82,10 @@
     public static final String URL_GET_GROUPS = "user/group/?count=10";
 
     /**
-     * Same path as URL_GET_GROUPS but with count=15 and a trailing "q=". The search text is
-     * appended raw, so it must already be URL-encoded; appending "sales" gives
-     * user/group/?count=15&q=sales.
+     * Same path as URL_GET_GROUPS but with count=15 and a trailing "q=". Plain concatenation
+     * appends the search text raw, so it must already be URL-encoded; appending "sales" gives
+     * user/group/?count=15&q=sales. appendValue encodes the text first, so "sales team" gives
+     * user/group/?count=15&q=sales+team.
      */
     public static final String URL_SEARCH_GROUPS = "user/group/?count=15&q=";
 
@@ -189,7 +203,7 @@
     public static final String URL_QUICK_START_SHARE_LINK = "wechat/share/user-share.html?";
     /**
      * URL_QUICK_START_SHARE_LINK ends in "?", so its parameters are appended with no separator.
-     * This one already has share=1, so more parameters need "&".
+     * This one already has share=1, so more parameters need "&". appendQuery handles both cases.
      */
     public static final String URL_QUICK_START_SHARE = "statistic/dashboard/?share=1";
 
@@ -305,4 +319,91 @@
     // 新消息数
     public static final String URL_ZHILIAO_COUNT = "social/plane/parking-apron/new-message/";
 
+    /*****************************************************************
+     *                  URL 拼接
+     *****************************************************************/
+
+    /**
+     * Builds the register submit URL from the host AppConfig returns now. Unlike
+     * URL_REGISTER_SUBMIT, which keeps the host read when this class was initialized, it follows
+     * a domain change made later.
+     */
+    public static String registerSubmitUrl() {
+        return AppConfig.getHost() + PATH_REGISTER_SUBMIT;
+    }
+
+    /**
+     * Builds the register submit URL from the custom host AppConfig returns now, the counterpart
+     * of URL_WIWJ_REGISTER_SUBMIT.
+     */
+    public static String wiwjRegisterSubmitUrl() {
+        return AppConfig.getCustomHost() + PATH_WIWJ_REGISTER_SUBMIT;
+    }
+
+    /**
+     * Builds the forget password URL from the host AppConfig returns now, the counterpart of
+     * URL_FORGET_PASSWORD.
+     */
+    public static String forgetPasswordUrl() {
+        return AppConfig.getHost() + PATH_FORGET_PASSWORD;
+    }
+
+    /**
+     * URL-encodes one query key or value as UTF-8, in the form encoding that query strings use,
+     * so a space becomes "+" and "&" becomes "%26".
+     */
+    public static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Appends an encoded value to one of the prefixes that end in "=", such as URL_SEARCH_GROUPS,
+     * URL_TASK or URL_NEWS_COMMENT.
+     *
+     * @throws IllegalArgumentException if prefix does not end in "="
+     */
+    public static String appendValue(String prefix, String value) {
+        if (!prefix.endsWith("=")) {
+            throw new IllegalArgumentException("prefix does not end in '=': " + prefix);
+        }
+        return prefix + encode(value);
+    }
+
+    /**
+     * Appends encoded key/value pairs to a path or URL, given in order as key, value, key, value.
+     * The first pair is joined with "?" when base has no query yet, with nothing when base ends
+     * in "?" or "&", and with "&" otherwise; later pairs are joined with "&". With no pairs, base
+     * is returned as it is. A base that ends in "=" should get its value from appendValue first,
+     * or that parameter stays empty.
+     *
+     * @throws IllegalArgumentException if an odd number of strings is given
+     */
+    public static String appendQuery(String base, String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs");
+        }
+        StringBuilder builder = new StringBuilder(base);
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            builder.append(separator)
+                    .append(encode(keysAndValues[i]))
+                    .append('=')
+                    .append(encode(keysAndValues[i + 1]));
+            separator = "&";
+        }
+        return builder.toString();
+    }
+
 }
